The gallery pickers for images and for videos each repeat the same opening configuration: theme, selection limits, grid span and the rule that turns on multi-select only when selectTotal is above 1. Because the rule is copied, a change to one picker can silently leave the other behind. Both gallery pickers should get these shared options from one place, and nothing users see should change.

Today selectPic and selectMedia each start their own PictureSelector chain. Both call create(activity), openGallery with a mime type, theme(R.style.picture_default_style), maxSelectNum(selectTotal), minSelectNum(1), imageSpanCount(4) and selectionMode(selectTotal > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE). Only the mime type differs: ofImage() in one, ofVideo() in the other. The documentation of selectMedia even promises that it "follows the same selectTotal rule" as selectPic. That promise holds only because someone copied the ternary by hand. Anyone who tunes the span count, changes the minimum, or adjusts the single/multi threshold in one method has to remember to repeat it in the other.

I want one private method that takes the activity, the mime type and selectTotal, applies that shared opening, and returns the builder. PictureSelector's openGallery returns a PictureSelectionModel, and every option call returns the same model, so the two public methods can go on chaining their own options on whatever the helper returns. They still end in forResult. I also considered pulling every repeated option into one parameterised launcher, including the crop flags, compression and isGif. That would need a long list of boolean parameters, and it would hide where the pickers really differ: preview, compression and GIF handling. Those differences belong in the public methods. takePic stays as it is. It uses openCamera, not openGallery, and fixes single selection at one, so the gallery rule does not apply to it.

The helper needs an import for PictureSelectionModel, which lives in the same library package as PictureSelector. Nothing opens until forResult, so the comment in selectPic about adding options before forResult stays true. The comment in selectMedia about the shared request code also stays true, because every chain still ends in forResult(PictureConfig.CHOOSE_REQUEST). The public signatures do not change. The avatar listener calls selectPic(activity, 1, false) and the repair listener calls takePic(activity, false), and both still build exactly the same configuration.

To show behaviour is unchanged: selectPic with selectTotal 1 gives maxSelectNum 1 and SINGLE mode today, and gives the same through the helper. selectMedia with selectTotal 9 gives maxSelectNum 9 and MULTIPLE mode before and after. An odd value such as 0 still gives SINGLE with maxSelectNum 0 in both versions. I am not adding a guard for it, because that would change what callers get. The order of option calls stays the same too. The shared head runs first, then the method-specific options, exactly as in the current chains.

There is little to test beyond a smoke check. Opening the image gallery with a total of 1 and of several, and the video gallery with several, should show the same grid, limits and single/multi behaviour as before, and results should still arrive under request code 188.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import com.easy.appcontroller.R;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -13,6 +14,21 @@
  */
 public class PictureHelper {
     /**
+     * Starts a gallery selection with the options shared by selectPic and selectMedia: theme,
+     * span count, the selectTotal limit and the rule that uses multi-select only when selectTotal
+     * is above 1. Nothing opens until the caller finishes the chain with forResult.
+     */
+    private static PictureSelectionModel galleryFor(Activity activity, int mimeType, int selectTotal) {
+        return PictureSelector.create(activity)
+                .openGallery(mimeType)
+                .theme(R.style.picture_default_style)
+                .maxSelectNum(selectTotal)// 最大图片选择数量 int
+                .minSelectNum(1)// 最小选择数量 int
+                .imageSpanCount(4)// 每行显示个数 int
+                .selectionMode(selectTotal > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE);// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
+    }
+
+    /**
      * Picks images from the gallery. Multi-select is used only when selectTotal is above 1; at
      * least one image is always required. isAvatar does nothing except allow GIFs in the list.
      * Results are compressed with the system mode, and cropping is off.
@@ -20,13 +36,7 @@
     public static void selectPic(Activity activity, int selectTotal, boolean isAvatar) {
         // The chained calls only build the configuration; nothing opens until forResult, so any
         // new option must be added before it.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_default_style)
-                .maxSelectNum(selectTotal)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
-                .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(selectTotal > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
+        galleryFor(activity, PictureMimeType.ofImage(), selectTotal)
                 .previewImage(true)// 是否可预览图片 true or false
                 .previewVideo(false)// 是否可预览视频 true or false
                 .enablePreviewAudio(false) // 是否播放音频 true or false
@@ -55,13 +65,7 @@
 
         // Changing the request code here means changing it in the other two methods and in
         // onActivityResult as well.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofVideo())
-                .theme(R.style.picture_default_style)
-                .maxSelectNum(selectTotal)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
-                .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(selectTotal > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
+        galleryFor(activity, PictureMimeType.ofVideo(), selectTotal)
                 .previewImage(false)// 是否可预览图片 true or false
                 .previewVideo(false)// 是否可预览视频 true or false
                 .enablePreviewAudio(false) // 是否播放音频 true or false
